When one RelationSetHelper is asked for a second lookup before the first has answered, the first answer is handled with the second field's mapping settings, so the form can receive wrong values. When the same field is looked up twice, a slow answer for the old record can also overwrite the values of the new one. Each answer should be mapped with the settings of the field it was requested for, and only the newest lookup of a field should reach the listener. Lookups for different fields must all still deliver.

The helper keeps the field it is working for in one member, relationBean. setData overwrites that member at the start of every call and then sends a request. Nothing about the call travels with the request: when the answer arrives, processMapingRule, mappingAssignmentData and mdMappingRuleValuation all read relationBean again, and they find whatever the most recent setData left there. That is correct only while no second call starts before the first has finished.

Take two fields on one helper. Field A has mapping type "1", and field B has mapping type "2" with mapping id "m7". The caller runs setData for A with relationId "10" and, before any answer, setData for B with "20". A's record, with id "10", arrives first. The present lines ask for the mapping type, get B's "2", and so send record "10" to valuateMappingRule together with "m7". A's record is evaluated under B's rule, A's own rule never runs, and the listener receives whatever the server makes of that pair.

With the new lines the same answer carries its own lookup, whose relationBean is still A. The mapping type reads "1", so mappingAssignmentData runs with A's mapping rule on A's record. When B's record arrives, it carries B's lookup, and "20" goes to the server with "m7". Both fields deliver, each under its own settings, whichever answer comes first.

The second case concerns one field whose relation changes quickly. setData runs with "10" and then with "11" for the same bean, and the answer for "11" comes back first. Today both answers go through the mapping, so the values for "11" are delivered and those for "10" follow. The form probably applies results as they come, which would leave it showing the old record's values beside a field that already points to the new one. Under the new lines the answer for "10" is recognised as replaced and goes no further.

Passing the bean along as a parameter would cure only the first case, because both calls in the second case share the same bean. Something has to identify the call itself. I use a small RelationLookup object that holds the bean and is created once per setData. The object serves as its own token, so no counter is needed: a lookup is the newest one if it is the very object remembered for its field.

A single "current lookup" member would be simpler, but it would be wrong. It would make the call for field B discard the pending answer for field A, and today a caller does get a result for each of them, even if the first may be mapped wrongly. The rule that only the newest counts therefore has to apply per field, which is why latestLookups is a map from bean to lookup.

For the keys I choose IdentityHashMap. Whether ModelFieldBean defines its own equality would have to be checked, and a form bean is probably modified while the form is open, which makes it a poor key for an ordinary hash map. Identity avoids both questions. The price is that two separate bean objects describing the same field count as two fields, so both answers are delivered, as they are today.

The check belongs in two places. handleQueryResult is the first point after the record query, and stopping there also spares a replaced lookup its evaluation request. A newer setData can still come in while the server evaluates the mapping, so mappingResultAction has to ask again before it calls the listener. The local copy needs no check of its own, since it runs directly after the one in handleQueryResult.

The type codes need some care. Today every branch of setData starts its own request, and a relevance type outside the six starts none. I want a lookup to be registered only when a request really goes out; otherwise a call that does nothing would silence an earlier one. So the mapping from relevance type to code moves into getQueryType, which returns null for an unknown type, and setData returns before it touches the map. The codes themselves stay: "2" for BASEDATA, "1" for BILL, "4" for MODEL, "3" for MANAGEOBJECT, "7" for MANAGEMODEL and "5" for CLOCKING_IN. I keep if comparisons with == so that nothing depends on what kind of constants these are.

One consequence deserves to be stated. If the newer lookup of a field fails while the older one succeeds, the older values are now dropped and the listener hears nothing for that field. Today the older values would be delivered. I consider dropping them correct, because they belong to a record the field no longer points to. A null evaluation result for the newest lookup likewise ends silently, as it does now, and does not bring the older answer back.

Entries stay in latestLookups after delivery. Removing them would not break the check, since an older lookup would then compare against null and still be rejected, but it would add work on every exit path, the failing ones included. The map holds at most one entry per bean object, and it lives only as long as the helper. For a helper that serves one form that is a small amount of memory.

The map is written in setData and read in the callbacks, without any locking. That is sound if both happen on the main thread, which is probably the case because the results end up in form fields, but the transformer used for the requests should be checked for it. The present relationBean member already rests on the same assumption, so the new lines ask for nothing stricter.

BaseModelView creates a new RelationSetHelper and calls setData on it straight away, so each helper there probably carries a single lookup and its result stays the same. The signatures of the constructor and setData do not change, so that code compiles as it stands. The gain is for a helper that is kept and reused, which the public API allows without any warning. The comment on setData explains the stored bean as the reason for its order, so it has to be rewritten to describe the new rule.

Tests should hold back the answers and release them in a chosen order. One case uses two beans with different mapping types and checks that each record is mapped under its own bean. Another uses one bean with "10" and "11", answers them in reverse, and expects a single result, the one for "11". A third replaces a lookup while its evaluation is pending and expects that result to be dropped. A last one calls setData with an unsupported relevance type in between and checks that the pending lookup still delivers.

@@ -20,50 +20,83 @@
 import com.sylarel.enplus.ui.model.tools.RelevanceViewUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RelationSetHelper extends BaseHelper {
 
-    private ModelFieldBean relationBean;
+    /**
+     * The newest lookup of each field. Fields are told apart by object identity.
+     */
+    private final Map<ModelFieldBean, RelationLookup> latestLookups = new IdentityHashMap<>();
+
+    /**
+     * One setData call. It travels with the requests so that an answer finds its own field again.
+     */
+    private static class RelationLookup {
+
+        private final ModelFieldBean relationBean;
+
+        RelationLookup(ModelFieldBean relationBean) {
+            this.relationBean = relationBean;
+        }
+    }
 
     public RelationSetHelper(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * relationId is sent as the query's filter string. relevanceType values outside the six listed
-     * start no request and produce no result. relationBean is stored first because the later
-     * callbacks read its mapping settings.
+     * relationId is sent as the query's filter string. relevanceType values without a query type
+     * start no request and produce no result. A new call for the same relationBean replaces the
+     * earlier one, whose answer is then dropped; calls for other fields are not affected.
      */
     public void setData(ModelFieldBean relationBean, String relationId){
-        this.relationBean = relationBean;
-        if (this.relationBean.getRelevanceType() == ModelRelevanceType.BASEDATA){
-            getData(this.relationBean.getRelationData(), relationId, this.relationBean.getRelationRange(), "2");
-        } else if(this.relationBean.getRelevanceType() == ModelRelevanceType.BILL){
-            getData(this.relationBean.getRelationData(), relationId,  this.relationBean.getRelationRange(), "1");
-        }else if(relationBean.getRelevanceType() == ModelRelevanceType.MODEL){
-            getData(this.relationBean.getRelationData(), relationId,  this.relationBean.getRelationRange(), "4");
-        }else if(relationBean.getRelevanceType() == ModelRelevanceType.MANAGEOBJECT){
-            getData(this.relationBean.getRelationData(), relationId,  this.relationBean.getRelationRange(), "3");
-        }else if (relationBean.getRelevanceType() == ModelRelevanceType.MANAGEMODEL){
-            getData(this.relationBean.getRelationData(), relationId,  this.relationBean.getRelationRange(), "7");
+        String type = getQueryType(relationBean);
+        if (type == null){
+            return;
+        }
+        RelationLookup lookup = new RelationLookup(relationBean);
+        latestLookups.put(relationBean, lookup);
+        getData(lookup, relationBean.getRelationData(), relationId, relationBean.getRelationRange(), type);
+    }
+
+    /**
+     * Returns null for a relevance type that cannot be queried.
+     */
+    private String getQueryType(ModelFieldBean relationBean){
+        if (relationBean.getRelevanceType() == ModelRelevanceType.BASEDATA){
+            return "2";
+        } else if (relationBean.getRelevanceType() == ModelRelevanceType.BILL){
+            return "1";
+        } else if (relationBean.getRelevanceType() == ModelRelevanceType.MODEL){
+            return "4";
+        } else if (relationBean.getRelevanceType() == ModelRelevanceType.MANAGEOBJECT){
+            return "3";
+        } else if (relationBean.getRelevanceType() == ModelRelevanceType.MANAGEMODEL){
+            return "7";
         } else if (relationBean.getRelevanceType() == ModelRelevanceType.CLOCKING_IN){
-            getData(this.relationBean.getRelationData(), relationId,  this.relationBean.getRelationRange(),"5");
-        }
+            return "5";
+        }
+        return null;
+    }
+
+    private boolean isLatest(RelationLookup lookup){
+        return latestLookups.get(lookup.relationBean) == lookup;
     }
 
     /**
      * The query result arrives as a page of record maps, and only its first record is used.
      */
-    private void getData(String refModelId, String filterStr, String orderBy, String type){
+    private void getData(final RelationLookup lookup, String refModelId, String filterStr, String orderBy, String type){
         ApiManager.getReportService()
                 .queryNewRelationDataList(null, null, filterStr, null, type, "2", refModelId, "1", "1")
                 .compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        handleQueryResult((CommBasePage<List<Map<String, Object>>>) data);
+                        handleQueryResult(lookup, (CommBasePage<List<Map<String, Object>>>) data);
                     }
 
                     @Override
@@ -81,14 +114,18 @@
 
 
     /**
-     * No record, an empty page or a null page all pass null on, so mapping still runs.
-     */
-    private void handleQueryResult(CommBasePage<List<Map<String, Object>>> data) {
+     * No record, an empty page or a null page all pass null on, so mapping still runs. The answer
+     * to a replaced lookup stops here.
+     */
+    private void handleQueryResult(RelationLookup lookup, CommBasePage<List<Map<String, Object>>> data) {
+        if (!isLatest(lookup)){
+            return;
+        }
         Map<String, Object> relationData = null;
         if (data != null && data.getRecords() != null && data.getRecords().size() > 0){
             relationData = data.getRecords().get(0);
         }
-        processMapingRule(relationData);
+        processMapingRule(lookup, relationData);
     }
 
     /**
@@ -96,11 +133,12 @@
      * target is cleared to null. Any other type needs a non-empty record; without one nothing is
      * delivered. The record's id is sent for evaluation.
      */
-    private void processMapingRule(Map<String, Object> relationData) {
+    private void processMapingRule(RelationLookup lookup, Map<String, Object> relationData) {
+        ModelFieldBean relationBean = lookup.relationBean;
         if("1".equals(relationBean.getMappingType()) || TextUtils.isEmpty(relationBean.getMappingType())){
-            mappingAssignmentData(relationData);
+            mappingAssignmentData(relationBean, relationData);
         } else if(relationData != null && !relationData.isEmpty()){
-            mdMappingRuleValuation(StrUtils.toSafeString(relationData.get("id")));
+            mdMappingRuleValuation(lookup, StrUtils.toSafeString(relationData.get("id")));
         }
     }
 
@@ -109,7 +147,7 @@
      * "name", target "payee" and record {name: X} give {payee: X}, and no record gives {payee:
      * null}. A null or empty rule list still delivers an empty map.
      */
-    private void mappingAssignmentData(Map<String, Object> relationData) {
+    private void mappingAssignmentData(ModelFieldBean relationBean, Map<String, Object> relationData) {
         List<Map<String, String>> mapRuleList = RelevanceViewUtils.getMapingSourceList(relationBean.getMappingRule());
         Map<String, Object> mappingValueMap = new HashMap<>();
         if (mapRuleList != null && !mapRuleList.isEmpty()) {
@@ -130,14 +168,14 @@
      * The server evaluates the mapping identified by getMappingId against the record with this id.
      * Its result map is passed to the listener as it is.
      */
-    private void mdMappingRuleValuation(String relationDataMainId){
+    private void mdMappingRuleValuation(final RelationLookup lookup, String relationDataMainId){
         ApiManager.getReportService()
-                .valuateMappingRule(relationDataMainId, relationBean.getMappingId(), null, null)
+                .valuateMappingRule(relationDataMainId, lookup.relationBean.getMappingId(), null, null)
                 .compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        mappingResultAction((Map<String, Object>) data);
+                        mappingResultAction(lookup, (Map<String, Object>) data);
                     }
 
                     @Override
@@ -154,10 +192,10 @@
     }
 
     /**
-     * A null result, or no listener, ends here silently.
-     */
-    private void mappingResultAction(Map<String, Object> data){
-        if(data != null && listener != null){
+     * A null result, no listener, or a lookup replaced during the evaluation ends here silently.
+     */
+    private void mappingResultAction(RelationLookup lookup, Map<String, Object> data){
+        if(isLatest(lookup) && data != null && listener != null){
             listener.onResult(data);
         }
     }
